The business unit list runs a count query and a selection query over the same where clause, and the tenant, company, department and business unit values are bound by two identical copies of the same statements. A future change to one copy alone would let the total and the listed rows drift apart. Keep that binding in one place, with no change in results.

After the count statement is prepared, the code starts qp at 1, binds tenant-no, and outside planet mode goes on to company-no, department-no and businessunit-no, each with a default of 1. After the selection statement is prepared, exactly the same sequence appears again, differing only in that qp is reassigned instead of declared. The comment above the second prepareStatement already says both queries must share one bind sequence, but only careful copying enforces it. If someone added a value or swapped two in one copy, the count would describe a different set of rows than the selection returns, or one statement would fail for a missing parameter.

I move the sequence into a private method next to addPSParameter and call it for both statements. It follows the convention that method already sets, returning the next free position, so qp carries on into the filter binding as before. It takes no start position because these binds always come first in both places. I keep it private: addPSParameter is the hook for subclasses, while these four values are not something an override should alter. Reusing one prepared statement for both queries is no option, since the SQL text in front of the where clause differs. The filter column binding that follows in both places is also repeated, but it has its own condition and a temporary Businessunit, so I leave it alone and keep this step to the organisation values.

Take a responder outside planet mode with tenant-no 3, company-no 5, no department-no and businessunit-no 7. Today each copy binds 3, 5, 1 and 7 at positions 1 to 4 and leaves qp at 5. The shared method binds the same four values at the same positions and returns 5. In planet mode with tenant-no 3, both the present lines and the new method bind only position 1, and the next free position is 2.

The method declares throws Exception, as executeSql does, because setInt throws SQLException and I don't want to assume what getIntProperty may declare. An SQLException still leaves it as an SQLException, so whatever executeSql does with one applies as before. The order in the method has to match the placeholders at the start of the where clause, which is assembled before the count statement is prepared; the current bind order presumably matches it, and I keep that order exactly.

Callers should notice nothing. OrganisationServiceTest calls LoadJSBusinessunitListOld by name, and neither that name nor any accessible method changes. A useful test would capture the binds on both statements, once in planet mode and once outside it, and check that they are equal, including the default of 1 for a missing property. A case with one filter column would also pin down that its value lands at position 5 outside planet mode and at position 2 within it.

@@ -76,6 +76,22 @@
     return position;
   }
 
+  /**
+   * Binds the tenant and, outside planet mode, company, department and business unit, starting at
+   * the first placeholder of the where clause; returns the next free position.
+   */
+  private int bindOrganisation(PreparedStatement statement, IResponder response, boolean isPlanet)
+      throws Exception {
+    int position = 1;
+    statement.setInt(position++, response.getIntProperty("tenant-no", 1));
+    if (!isPlanet) {
+      statement.setInt(position++, response.getIntProperty("company-no", 1));
+      statement.setInt(position++, response.getIntProperty("department-no", 1));
+      statement.setInt(position++, response.getIntProperty("businessunit-no", 1));
+    }
+    return position;
+  }
+
   @Override
   public void executeSql(Session session, IResponder response, Connection connection) throws Exception {
     if (showAll == null)
@@ -119,13 +135,7 @@
         where += " " + addWhere;
       }
       statement = connection.prepareStatement(sql + where);
-      int qp = 1;
-      statement.setInt(qp++, response.getIntProperty("tenant-no", 1));
-      if (!isPlanet) {
-        statement.setInt(qp++, response.getIntProperty("company-no", 1));
-        statement.setInt(qp++, response.getIntProperty("department-no", 1));
-        statement.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-      }
+      int qp = bindOrganisation(statement, response, isPlanet);
 
       if (filterColumns != null && filterColumns.size() > 0) {
         Businessunit filterObject = new Businessunit();
@@ -162,13 +172,7 @@
       // Same where clause and the same bind sequence as the count query, so both queries see the
       // same rows.
       statement = connection.prepareStatement(sql + where);
-      qp = 1;
-      statement.setInt(qp++, response.getIntProperty("tenant-no", 1));
-      if (!isPlanet) {
-        statement.setInt(qp++, response.getIntProperty("company-no", 1));
-        statement.setInt(qp++, response.getIntProperty("department-no", 1));
-        statement.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-      }
+      qp = bindOrganisation(statement, response, isPlanet);
 
       if (filterColumns != null && filterColumns.size() > 0) {
         Businessunit filterObject = new Businessunit();
